When Set Z runs with flattening on, it reports how many objects could not be flattened. That number also includes objects that have no height to begin with, if they refuse a flattening transform. A user who mixes flat and solid objects is then told that something went wrong when nothing did. The report should count only objects that really keep a height. The rule for flattening an object is also written out separately for relative, absolute and multiple moves, so they can drift apart; all three should share one rule. Where objects end up must not change.

With flattening on, Set Z tries two transforms on each object. The first scales Z by 0.0 and flattens completely. The second scales by 1e-9, so the result stays invertible. If the object's IDOF accepts neither, the code adds one to a counter and falls back to moving the object without flattening. The operation then reports that counter as the number of objects that could not be flattened.

The fault is in what the counter measures. It goes up whenever both transforms are refused, and nothing checks whether the object had any height to lose. An object whose minimum and maximum Z are equal is already as flat as the user asked for. If its degrees of freedom refuse a Z scale, it is still counted as a failure.

The action already has a notion of height elsewhere. While measuring the selection, run compares getMinZ with getMaxZ on each geometry's bounding box to work out anyHasHeight. So the start of the command can tell a flat object from a solid one, while the end of it ignores the difference. I want one definition used in both places.

The second problem is that the decision exists three times. The relative move reassigns fxform through nested ifs and ends at IDENTITY_INFO. The absolute move sorts objects into uiobjs, iobjs and moveObjs. The move to a multiple returns early from a lambda. All three try the full flatten, then the invertible one, then increment the same one-element array. Adding a height check to each would fix the number today and leave three places to keep in step tomorrow.

So I pull the decision into a small private nested class, Flattener, with one instance per setZ call. It owns the cache of flatten transforms, the choice between them and the count. Its choose method takes an object and a target Z, and returns the transform to use or null when neither is accepted. Null suits this better than the identity, because each mode has its own fallback and has to know that it needs one. The array that existed so a lambda could increment it becomes an ordinary field.

A single loop for all three modes is tempting, since each mode amounts to a target Z per object. I decide against it. The absolute move sends accepted objects through in two batches, one per transform, while the relative move makes one transform call per object. Folding these together would either lose the batches or change when each object's bounds are read relative to earlier moves. If one selected object can carry another along, that timing could matter, and I would have to check it first. Sharing only the decision avoids the question.

Take the move to a multiple, with a flat object at Z 7 that refuses both transforms and a snapped target of 6. At present the counter goes from 0 to 1 and the lambda returns a translation of z-minz, which is -1. With the new rule, choose returns null, the same translation of -1 is returned and the count stays at 0. The object lands in the same place and only the report differs.

Now take a solid object spanning 7 to 10 that also refuses both, again with target 6. Today it is counted once and translated by -1, so it spans 6 to 9 and keeps its height of 3. Under the new rule its box has 7 and 10 as limits, hasHeight is true, it is counted once, and it gets the same translation. That is the case the report exists for, and it has to survive.

For the relative move, an accepted object still gets the offset combined with the flatten at its own minimum Z, exactly as now. For a refused one, the code currently concatenates the offset with the identity. I use the offset transform directly, which should be the same movement without the detour. I could instead flatten straight to the minimum plus the offset, but that would put a slightly different transform before the acceptance check, and nothing here calls for it.

The absolute move needs to know which of the two transforms was chosen in order to fill the right batch. It asks the flattener for both up front, and choose returns the same cached instances, so comparing references is enough. This rests on the cache finding an equal Pair again, which the present caching already assumes. Objects for which null comes back go to moveObjs and are brought to newz by translation, as before.

I compare the Z limits exactly, without a tolerance. An object flattened earlier with the 1e-9 scale may keep a tiny thickness, but it accepted that transform once and will probably accept it again, so it never reaches the height check. A tolerance would also let the count disagree with the height flag worked out in run. I take the box from getGeom().getBoundingBox, as run does, rather than from getBounds, so both answers come from the same measurement. The box is read only after both transforms are refused, so objects that flatten normally pay nothing extra.

The order inside choose matters: acceptance first, height second. A flat object that accepts a flatten transform still gets it, as today. Skipping the transform for every flat object would look like a shortcut, but it would change which transform those objects receive, and the task leaves the movement alone.

Several comments describe the count as objects that accepted neither transform, or as objects moved without flattening. Both become wrong once flat objects are left out, so the description at the top, the remark before the setZ call and the setZ documentation have to say what the number now means. Nothing changes for callers: the action is reached through UI_HOOK from the application and the shortcut table, and a test runs that hook directly. The signature of setZ stays the same, and only the value it returns can be lower.

A test should pin the count in each of the three modes with one flat and one solid object that both refuse flattening. The expected result is 1, with both objects moved as they are now. A second case with only the flat object should give 0. A third, with an object that accepts only the invertible transform, should show that it is still flattened with the small scale and not counted. Building geometry with the right degrees of freedom is the awkward part, and I still have to check which existing object types refuse a Z scale.

@@ -4,7 +4,8 @@
  * accepted settings, or with an absolute move to the lowest Z, and starts point picking so a
  * picked point fills in an absolute target. Pressing OK runs an operation under the write lock
  * that saves the settings, calls setZ, cleans up the collected rooms and reports how many objects
- * could not be flattened. Every way of closing the dialog stops picking.
+ * could not be flattened, leaving out those that had no height anyway. Every way of closing the
+ * dialog stops picking.
  */
 package evdator.actions;
 
@@ -89,7 +90,7 @@
         AABox bounds = new AABox();
         for( IMerlinGeomSrc obj : TransformAction.getGeom(md,transformObjs) ) {
             AABox geomBounds = obj.getGeom().getBoundingBox( new AABox() );
-            anyHasHeight = anyHasHeight || geomBounds.getMinZ() != geomBounds.getMaxZ();
+            anyHasHeight = anyHasHeight || hasHeight( geomBounds );
             bounds.add( geomBounds );
         }
         // If no geometry contributed to the box, it is invalid and both limits fall back to 0.
@@ -137,8 +138,9 @@
                             d_lastProps = dlg.save();
                             List<SchematicRoom> toClean = new ArrayList();
 
-                            // setZ returns the count of objects that accepted neither flatten
-                            // transform. Rooms handed to toClean are cleaned up in one batch
+                            // setZ returns the count of objects that keep a height because they
+                            // accepted neither flatten transform. Objects that were flat already
+                            // are not counted. Rooms handed to toClean are cleaned up in one batch
                             // before the undo step ends.
                             int unflattened = setZ( app, md, transformObjs, d_lastProps, toClean::add );
 
@@ -180,26 +182,14 @@
     }
     /**
      * Applies the move described by dlgProps to selObjs and returns how many objects were moved
-     * without flattening. toClean is passed through to every TransformAction.transform call.
+     * without flattening although they have a height. toClean is passed through to every
+     * TransformAction.transform call.
      */
     private static int setZ( EvdatorApp app, EvdatorData md, Collection<? extends IMerlinObj> selObjs, IPropertySet dlgProps, Consumer<? super SchematicRoom> toClean ) {
         boolean flattenObjs = (Boolean) dlgProps.get(SetZDialog.PROP_FLATTEN);
-        // Flatten transforms are cached per (target Z, invertible) pair, so objects sharing a
-        // target Z reuse one TransformInfo.
-        Map<Pair<Double,Boolean>,TransformInfo> flattenTransforms = new HashMap();
-        Function<Pair<Double,Boolean>,TransformInfo> newFlattenTransform = p -> {
-            double z = p.v1;
-            boolean invertible = p.v2;
-            double sz = invertible ? 1e-9 : 0.0; // Scale Z axis by a very small amount to keep the transform invertible; zero flattens completely.
-            final ITransform flattenXform = TransformUtil.translate( 0, 0, z );
-            // The translation to z is concatenated with a Z scale of 0, for a full flatten, or
-            // 1e-9, when the result must stay invertible.
-            return ( flattenXform.concatenate( new ScaleXform( 1, 1, sz ) ) ).getInfo();
-        };
-
-        // The count is held in a one-element array so the MOVE_TO_MULTIPLE lambda can increment
-        // it.
-        int[] unflattened = { 0 };
+        // All move modes ask the same flattener how to flatten an object. It also keeps the count
+        // that is returned at the end.
+        final Flattener flattener = new Flattener();
 
         switch( (SetZDialog.MoveOption) dlgProps.get( SetZDialog.PROP_MOVE_OPTION ) ) {
             case MOVE_REL: {
@@ -213,22 +203,13 @@
                     // Each object is transformed separately, iterating over an ArrayList copy of
                     // getGeom's result.
                     for( IMerlinGeomSrc obj : new ArrayList<>( TransformAction.getGeom(md,selObjs) ) ) {
-                        IDOF dof = obj.getGeom().getDOF();
                         double minz = obj.getBounds().getMinZ();
-                        // Each object is flattened at its own minimum Z. The full flatten is tried
-                        // first, then the invertible one; if the object's DOF accepts neither, it
-                        // is counted and gets the identity instead.
-                        TransformInfo fxform = flattenTransforms.computeIfAbsent( new Pair(minz,false), newFlattenTransform );
-                        if( !fxform.isAccepted(dof) ) {
-                            fxform = flattenTransforms.computeIfAbsent( new Pair(minz,true), newFlattenTransform );
-                            if( !fxform.isAccepted(dof) ) {
-                                fxform = TransformUtil.IDENTITY_INFO;
-                                ++unflattened[0];
-                            }
-                        }
+                        // Each object is flattened at its own minimum Z.
+                        TransformInfo fxform = flattener.choose( obj, minz );
                         // The chosen flatten transform is combined with the relative offset, so a
-                        // flattened object is also moved.
-                        TransformInfo oxform = xform.concatenate( fxform.xform );
+                        // flattened object is also moved. An object that cannot be flattened gets
+                        // the offset alone.
+                        TransformInfo oxform = fxform != null ? xform.concatenate( fxform.xform ) : xform;
                         TransformAction.transform( app, md, toClean, Collections.singleton((IMerlinObj) obj), 0, oxform );
                     }
                 }
@@ -247,21 +228,21 @@
                 } else {
                     // Both flatten transforms target newz and are built once. Each object takes
                     // the first one its DOF accepts.
-                    TransformInfo uixform = flattenTransforms.computeIfAbsent( new Pair(newz,false), newFlattenTransform );
-                    TransformInfo ixform  = flattenTransforms.computeIfAbsent( new Pair(newz,true ), newFlattenTransform );
+                    TransformInfo uixform = flattener.getTransform( newz, false );
+                    TransformInfo ixform  = flattener.getTransform( newz, true  );
 
                     List<IMerlinGeomSrc> uiobjs = new ArrayList(), iobjs = new ArrayList();
                     moveObjs = new ArrayList();
                     for( IMerlinGeomSrc obj : geoms ) {
-                        IDOF dof = obj.getGeom().getDOF();
-                        if( uixform.isAccepted(dof) )
+                        // choose returns one of the two cached instances above, or null.
+                        TransformInfo fxform = flattener.choose( obj, newz );
+                        if( fxform == uixform )
                             uiobjs.add( obj );
-                        else if( ixform.isAccepted(dof) )
+                        else if( fxform == ixform )
                             iobjs.add( obj );
                         else {
-                            // Objects that accept neither transform are counted but are still
-                            // brought to newz by plain translation in the loop below.
-                            ++unflattened[0];
+                            // Objects that accept neither transform are still brought to newz by
+                            // plain translation in the loop below.
                             moveObjs.add( obj );
                         }
                     }
@@ -294,17 +275,10 @@
                     if( !flattenObjs ) {
                         return TransformUtil.translate( 0,0, z-minz ).getInfo();
                     } else {
-                        IDOF dof = obj.getGeom().getDOF();
-                        TransformInfo uixform = flattenTransforms.computeIfAbsent( new Pair(z,false), newFlattenTransform );
-                        if( uixform.isAccepted( dof ) )
-                            return uixform;
-                        TransformInfo ixform  = flattenTransforms.computeIfAbsent( new Pair(z,true ), newFlattenTransform );
-                        if( ixform.isAccepted( dof ) )
-                            return ixform;
-                        // Such an object is counted as unflattened but still snapped to z by
+                        // An object that cannot be flattened is still snapped to z by
                         // translation.
-                        ++unflattened[0];
-                        return TransformUtil.translate( 0,0, z-minz ).getInfo();
+                        TransformInfo fxform = flattener.choose( obj, z );
+                        return fxform != null ? fxform : TransformUtil.translate( 0,0, z-minz ).getInfo();
                     }
                 };
 
@@ -319,7 +293,72 @@
             }
         }
 
-        return unflattened[0];
+        return flattener.getUnflattenedCount();
+    }
+
+    /**
+     * Returns whether the box extends along Z. The comparison is exact, so only a box whose Z
+     * limits are equal counts as flat.
+     */
+    private static boolean hasHeight( AABox box ) {
+        return box.getMinZ() != box.getMaxZ();
+    }
+
+    /**
+     * Decides how the objects of one Set Z operation are flattened, and counts those that keep
+     * their height because they cannot be. Every move mode goes through this class, so they all
+     * follow the same rule.
+     */
+    private static class Flattener {
+        /**
+         * Flatten transforms are cached per (target Z, invertible) pair, so objects sharing a
+         * target Z reuse one TransformInfo.
+         */
+        private final Map<Pair<Double,Boolean>,TransformInfo> d_transforms = new HashMap<>();
+
+        /** The number of objects with a height that accepted neither flatten transform. */
+        private int d_unflattened = 0;
+
+        /**
+         * Returns the transform that flattens an object to z. Repeated calls with the same
+         * arguments return the same instance.
+         */
+        TransformInfo getTransform( double z, boolean invertible ) {
+            Pair<Double,Boolean> key = new Pair( z, invertible );
+            return d_transforms.computeIfAbsent( key, p -> {
+                // Scale Z axis by a very small amount to keep the transform invertible; zero
+                // flattens completely.
+                double sz = invertible ? 1e-9 : 0.0;
+                final ITransform flattenXform = TransformUtil.translate( 0, 0, z );
+                return ( flattenXform.concatenate( new ScaleXform( 1, 1, sz ) ) ).getInfo();
+            } );
+        }
+
+        /**
+         * Chooses the transform that flattens obj to z. The full flatten is tried first, then the
+         * invertible one. Returns null if the object's DOF accepts neither; the caller then has to
+         * move the object without flattening it.
+         */
+        TransformInfo choose( IMerlinGeomSrc obj, double z ) {
+            IDOF dof = obj.getGeom().getDOF();
+
+            TransformInfo uixform = getTransform( z, false );
+            if( uixform.isAccepted( dof ) )
+                return uixform;
+
+            TransformInfo ixform = getTransform( z, true );
+            if( ixform.isAccepted( dof ) )
+                return ixform;
+
+            // An object without height is as flat as it was asked to be, so it is not reported.
+            if( hasHeight( obj.getGeom().getBoundingBox( new AABox() ) ) )
+                ++d_unflattened;
+            return null;
+        }
+
+        int getUnflattenedCount() {
+            return d_unflattened;
+        }
     }
 
 
